Several of the personal centre tests only show the half where something happens. The related-me badge is checked with its flag set but never with it clear. Nothing shows that a refused name leaves the stored profile alone, that an article nobody collected stays out of the favourites, or that an unsent reply is not kept. A screen that always showed these things would pass. Cover those opposite cases, and check that a renamed child also appears under the new name in the personal centre after logging in again. Keep every existing check.

The tests around the personal centre mostly set something up and then look for its result. That is half of a proof. If the result would be there anyway, the test passes without the feature doing anything. I want each of these scenarios to have a counterpart in which the cause is missing and the result must be missing too.

The badge is the clearest case. The present test puts `KEY_HX_RM` to true before opening the centre, then expects the third child of the related-me row to be `View.VISIBLE` and that of the message-centre row to be `View.GONE`. The second check shows that the badge is not on every row, but nothing ties the related-me badge to the flag. Suppose the centre ignored the flag and always showed that badge. The present lines would read visible for related-me and gone for messages, and pass.

With the new cases the same faulty centre is caught. The flag is written as false, the centre opens, and the check wants 8, the value of `View.GONE`, but gets 0, the value of `View.VISIBLE`. I write false explicitly rather than rely on the flag being absent, so the case does not depend on a default or on what logging in may leave in the preferences. I expect `GONE` rather than merely not visible, because that is what the file already expects of the message-centre row when it has nothing to report.

This also separates the badge from the walk through the rows. At present a wrong badge stops that test before a single row is clicked, so one fault hides whether the seven screens open. I leave the walk intact, with its check of the child's name, and move the badge checks into their own tests. The walk used to open the related-me screen with the flag set, and that path should not vanish, so the test with the badge up also clicks the row and expects `RelatedMeActivity`.

For the profile, the gap is what happens to the record when a name is refused. A message saying that the name may not be empty does not show that nothing was sent. A screen could show the toast and still save, or save the other fields and skip only the name. So the new case changes two fields at once: the name becomes a single space and the urgent phone becomes 13911112222. After the refusal it logs in afresh and expects 张乐乐 and whatever number was there at the start.

Concretely, if the screen saved in spite of the toast, a check of the toast alone would pass, whereas the second reading would find a blank name where 张乐乐 is expected. If only the phone slipped through, the name would agree and the comparison of the numbers would fail. For that comparison to mean anything, the stored number must differ from the typed one, so the test first asserts that it does. I read the old number from the screen instead of writing it down, since its value is the stub server's business.

There is a timing trap here. The file already notes that clicks are debounced and lets a second pass where the next click has to count. After the refused OK the next thing is a new log-in, which probably begins with clicks of its own, and unlike a successful save there is no toast to wait for in between. I therefore idle for 1000 before logging in again.

The successful edit gets one more check. It currently reads 张乐 and 13911112222 back from a newly launched profile. The centre shows the child's name too, and the walk finds it as "[张乐乐] [我的资料]". After the rename and the fresh log-in, the centre opened from the new home should therefore read "[张乐] [我的资料]". The opening bracket matters little, but the closing one matters a lot: a bare 张乐 would also match the old name 张乐乐.

For the favourites, the present test waits for "[培养孩子的阅读习惯]" and then asserts "[秋季如何预防儿童感冒]". If the stub account already held both, the collecting would prove nothing. The counterpart opens the favourites without collecting and asserts that the first title is missing. Absence is only worth checking once the list has loaded, since an empty screen lacks everything, so opening the favourites now waits for the second title, which must be there in both cases. That the second article is a favourite from the outset is my inference from the existing assertion, as is the assumption that both titles arrive with the same load.

In the related-me test I add a check that the reply text is not on the screen before it is written. Otherwise the later wait for 谢谢朵朵爸爸 could be met by something that was there all along. A separate case types the same reply and never presses send. It looks at the list, not the whole screen, for the first check, because the comment field itself holds the text at that point. It then launches the screen anew, waits for "[朵朵爸爸]" so that the comments are there, and expects no reply.

I considered putting these checks inside the existing tests instead, for example opening the favourites once before collecting and again afterwards. That would save some log-ins, but it makes long tests longer, and the state left by the first half would colour the second. Separate tests give each failure its own name. They do rely on the stub server starting from the same data every time. That is probably so already, because one test renames the child while others expect the original name.

The scenarios now share their openings, so small helpers carry them: the centre with a given flag, the own profile, the favourites, and the related-me list once its comment has arrived. They sit next to `personal`, whose signature and behaviour I leave alone, because the account, settings and my-items tests also enter the centre through it. Two further helpers read a badge's visibility and a field's text, so that the assertions say what they compare.

Two comments need attention along the way. The description of the walk currently sits above `tearDown`, stacked on that method's own comment, where it documents nothing. It belongs on the test, without the mention of the badge, which is now described by its own tests. The opening comment of the file lists where changes are checked, and it should also say that each has a counterpart that must leave nothing behind.

What the new cases have to pin down is therefore narrow: no badge without the flag, no part of a refused edit stored, no favourite without a collection, and no reply without sending. I stop there. Whether opening the related-me list clears the flag, for instance, is a fair question, but nothing in these lines says what the answer should be, and a test should not invent it.

@@ -3,12 +3,15 @@
  * against the stub server. personal(home) clicks home's avatar once it exists and returns the
  * opened PersonalActivity; AccountTest reuses it to reach settings. Changes are checked where they
  * are kept: an edited profile after a fresh log-in, a collection made straight through the API in
- * the favourites list, and a reply in a relaunched related-me list. ServerStatusAnswer lets a test
- * wait for an API call to report back.
+ * the favourites list, and a reply in a relaunched related-me list. Each has a counterpart that
+ * must leave nothing behind: a refused name, an article that was not collected, a reply that was
+ * not sent; and the related-me badge is checked with its flag set and clear. ServerStatusAnswer
+ * lets a test wait for an API call to report back.
  */
 package com.galnefen.kindergartenfamily.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,23 +64,17 @@
         TourGuideUtils.setTourGuide(RuntimeEnvironment.getApplication(), false);
     }
 
-    /** Home's avatar opens the personal centre; each row opens its screen; the related-me badge shows. */
     /** Lets ButterKnife's click debounce re-enable itself, so the next test's first click counts. */
     @After
     public void tearDown() {
         Phone.idle(1000);
     }
 
+    /** Home's avatar opens the personal centre, which names the child; each row opens its screen. */
     @Test
     public void theAvatarOpensThePersonalCentreWhoseRowsOpenTheirScreens() throws Exception {
-        Activity home = Phone.home();
-        // Sets the related-me flag before the centre opens; the checks below expect the third
-        // child of the related-me row to be visible and that of the message-centre row to be gone.
-        PreferencesUtils.putBoolean(home, XxtyHxSDKHelper.KEY_HX_RM, true);
-        Activity personal = personal(home);
+        Activity personal = personal(Phone.home());
         assertTrue(Phone.screen(personal), Phone.screen(personal).contains("[张乐乐] [我的资料]"));
-        assertEquals(View.VISIBLE, ((ViewGroup) personal.findViewById(R.id.personal_my_relation)).getChildAt(2).getVisibility());
-        assertEquals(View.GONE, ((ViewGroup) personal.findViewById(R.id.personal_msgcenter_pi)).getChildAt(2).getVisibility());
 
         // rows and screens pair by index: clicking rows[i] must start screens[i].
         int[] rows = {R.id.personal_profile_pi, R.id.personal_msgcenter_pi, R.id.personal_my_relation,
@@ -95,13 +92,31 @@
         }
     }
 
-    /** Editing the child's record keeps it on the server: after logging in again the new values show. */
+    /** With the related-me flag set, that row alone has its badge, and it still opens its screen. */
+    @Test
+    public void theRelatedMeBadgeShowsWhenItsFlagIsSet() throws Exception {
+        Activity personal = personalWithRelatedMeFlag(true);
+        assertEquals(View.VISIBLE, badge(personal, R.id.personal_my_relation));
+        assertEquals(View.GONE, badge(personal, R.id.personal_msgcenter_pi));
+        personal.findViewById(R.id.personal_my_relation).performClick();
+        assertEquals(RelatedMeActivity.class, Phone.follow().getClass());
+    }
+
+    /** With the related-me flag clear, neither row has a badge. */
+    @Test
+    public void noBadgeShowsWhenTheRelatedMeFlagIsClear() throws Exception {
+        Activity personal = personalWithRelatedMeFlag(false);
+        assertEquals(View.GONE, badge(personal, R.id.personal_my_relation));
+        assertEquals(View.GONE, badge(personal, R.id.personal_msgcenter_pi));
+    }
+
+    /**
+     * Editing the child's record keeps it on the server: after logging in again the profile shows
+     * the new values and the personal centre the new name.
+     */
     @Test
     public void editedProfileIsKeptOnTheServer() throws Exception {
-        Activity personal = personal(Phone.home());
-        personal.findViewById(R.id.personal_profile_pi).performClick();
-        Activity profile = Phone.follow();
-        assertTrue(Phone.screen(profile), Phone.screen(profile).contains("张乐乐"));
+        Activity profile = ownProfile();
         // OK is clicked once before any field is edited, then a second passes so the next OK
         // counts.
         profile.findViewById(R.id.action_bar_ok).performClick();
@@ -120,8 +135,30 @@
         // the old screen.
         Activity again = Phone.home();
         Activity profile2 = Phone.launch(new Intent(again, ProfileActivity.class));
-        assertEquals("张乐", ((EditText) profile2.findViewById(R.id.profile_name)).getText().toString());
-        assertEquals("13911112222", ((EditText) profile2.findViewById(R.id.profile_urgent_phone)).getText().toString());
+        assertEquals("张乐", field(profile2, R.id.profile_name));
+        assertEquals("13911112222", field(profile2, R.id.profile_urgent_phone));
+        // The closing bracket keeps the old, longer name from matching.
+        Activity personal = personal(again);
+        assertTrue(Phone.screen(personal), Phone.screen(personal).contains("[张乐] [我的资料]"));
+    }
+
+    /** A refused name saves nothing, not even the phone number changed along with it. */
+    @Test
+    public void aRefusedNameLeavesTheRecordAsItWas() throws Exception {
+        Activity profile = ownProfile();
+        String oldPhone = field(profile, R.id.profile_urgent_phone);
+        // The typed number must differ from the stored one, or the last check would show nothing.
+        assertFalse("13911112222".equals(oldPhone));
+        ((EditText) profile.findViewById(R.id.profile_name)).setText(" ");
+        ((EditText) profile.findViewById(R.id.profile_urgent_phone)).setText("13911112222");
+        profile.findViewById(R.id.action_bar_ok).performClick();
+        assertEquals("宝宝姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // A second passes so that the clicks after the refused OK count.
+        Phone.idle(1000);
+
+        Activity again = ownProfile();
+        assertEquals("张乐乐", field(again, R.id.profile_name));
+        assertEquals(oldPhone, field(again, R.id.profile_urgent_phone));
     }
 
     /** What was collected is listed in the favourites' tabs, and an article opens. */
@@ -135,8 +172,7 @@
                 XxtyApp.get(personal).getUser_2().user.userGuid, "5002", collected);
         // Waits for the callback so the collection exists before the list is loaded.
         Phone.waitUntil(() -> collected.status != null);
-        personal.findViewById(R.id.personal_collect_pi).performClick();
-        Activity favourites = Phone.follow();
+        Activity favourites = favourites(personal);
         Phone.waitUntil(() -> Phone.screen(favourites).contains("[培养孩子的阅读习惯]"));
         assertTrue(Phone.screen(favourites).contains("[秋季如何预防儿童感冒]"));
         // The article opened is expected to be 5002, passed as a serialized NewsBean under
@@ -147,13 +183,19 @@
         assertEquals("5002", ((NewsBean) article.getSerializableExtra("KEY_NEWS_BEAN")).NEWSID);
     }
 
+    /** Without collecting it first, the same article is not among the favourites. */
+    @Test
+    public void favouritesLeaveOutWhatWasNotCollected() throws Exception {
+        Activity favourites = favourites(personal(Phone.home()));
+        assertFalse(Phone.screen(favourites), Phone.screen(favourites).contains("[培养孩子的阅读习惯]"));
+    }
+
     /** Related to me: another family's comment on my photo is listed, a reply to it is kept, the item opens the photo. */
     @Test
     public void relatedToMeListsCommentsTakesRepliesAndOpensTheItem() throws Exception {
-        Activity personal = personal(Phone.home());
-        personal.findViewById(R.id.personal_my_relation).performClick();
-        Activity related = Phone.follow();
-        Phone.waitUntil(() -> Phone.screen(related).contains("[朵朵爸爸]"));
+        Activity related = relatedToMe();
+        // Not there yet, so finding it later shows that it came from the reply.
+        assertFalse(Phone.screen(related), Phone.screen(related).contains("谢谢朵朵爸爸"));
         View item = item(related, "好可爱");
         // The reply button is on the comment's row, while the comment field and send button belong
         // to the screen.
@@ -171,6 +213,21 @@
         assertEquals(ImgDetailActivity.class.getName(), photo.getComponent().getClassName());
         // The item opens the photo the comment was on, id 1003.
         assertEquals("1003", photo.getStringExtra("key_data_id"));
+    }
+
+    /** A reply that is typed but not sent is neither listed nor kept. */
+    @Test
+    public void aReplyThatIsNotSentIsNotKept() throws Exception {
+        Activity related = relatedToMe();
+        item(related, "好可爱").findViewById(R.id.reply).performClick();
+        ((EditText) related.findViewById(R.id.comments_et)).setText("谢谢朵朵爸爸");
+        Phone.idle(1000);
+        // Only the list is searched here, since the comment field holds the text.
+        assertFalse(Phone.texts(related.findViewById(R.id.list)).contains("谢谢朵朵爸爸"));
+
+        Activity again = Phone.launch(new Intent(related, RelatedMeActivity.class));
+        Phone.waitUntil(() -> Phone.screen(again).contains("[朵朵爸爸]"));
+        assertFalse(Phone.screen(again), Phone.screen(again).contains("谢谢朵朵爸爸"));
     }
 
     /**
@@ -205,6 +262,48 @@
         }
     }
 
+    /** Logs in and opens the personal centre with the related-me flag put to the given value first. */
+    private static Activity personalWithRelatedMeFlag(boolean flag) throws Exception {
+        Activity home = Phone.home();
+        PreferencesUtils.putBoolean(home, XxtyHxSDKHelper.KEY_HX_RM, flag);
+        return personal(home);
+    }
+
+    /** The visibility of a row's badge, which is the row's third child. */
+    private static int badge(Activity personal, int row) {
+        return ((ViewGroup) personal.findViewById(row)).getChildAt(2).getVisibility();
+    }
+
+    /** Logs in and opens the own profile from the personal centre, with the child's original name. */
+    private static Activity ownProfile() throws Exception {
+        Activity personal = personal(Phone.home());
+        personal.findViewById(R.id.personal_profile_pi).performClick();
+        Activity profile = Phone.follow();
+        assertTrue(Phone.screen(profile), Phone.screen(profile).contains("张乐乐"));
+        return profile;
+    }
+
+    private static String field(Activity profile, int id) {
+        return ((EditText) profile.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the favourites and waits for the article that is listed without a test collecting it. */
+    private static Activity favourites(Activity personal) throws Exception {
+        personal.findViewById(R.id.personal_collect_pi).performClick();
+        Activity favourites = Phone.follow();
+        Phone.waitUntil(() -> Phone.screen(favourites).contains("[秋季如何预防儿童感冒]"));
+        return favourites;
+    }
+
+    /** Logs in, opens the related-me list and waits for the other family's comment. */
+    private static Activity relatedToMe() throws Exception {
+        Activity personal = personal(Phone.home());
+        personal.findViewById(R.id.personal_my_relation).performClick();
+        Activity related = Phone.follow();
+        Phone.waitUntil(() -> Phone.screen(related).contains("[朵朵爸爸]"));
+        return related;
+    }
+
     static Activity personal(Activity home) throws Exception {
         // Waits until the avatar view exists before clicking it, since home fills it in
         // asynchronously.
